The sound-effect dialog's preview controls get confused once the combo selection changes. Stop only acts on the player that matches the file the combo shows now. So if a wav is playing and an mp3 is selected, pressing 停止 flips the button back to 再生 while the wav keeps sounding. Changing the file never stops a running preview. The wav button only turns to 停止 after the worker has opened the clip. The mp3 watcher spins the CPU while it waits. Stop, file changes and restarts should behave predictably.

The play button's listener decides everything from two inputs: the "PLAY"/"STOP" string in the button's data, and the extension of the file the combo currently shows. The STOP path lives inside the ".mp3" branch and inside the ".wav" worker thread. That means "stop" is really "stop the player of whichever type is selected right now". If the user starts a wav, switches the combo to an mp3 and presses 停止, the listener takes the mp3 branch. It calls stopUrl on an mp3 player that never opened anything, then writes "再生"/"PLAY" into the button. The Clip keeps playing, and nothing on screen can stop it short of closing the dialog.

Nothing listens to the combo either, so a running preview survives a change of file. The button then reports a state about a file the user no longer sees. The wav path adds to this, because the button only becomes "停止"/"STOP" inside an asyncExec posted after the worker has opened and started the clip. Until that runs, a second click still reads "PLAY" and spawns a second worker on the same shared Clip. The mp3 watcher is the worst of it: its "while (player_mp3.getState() == 2) { ; }" loop burns a full core for the whole length of the track.

I want stop to be one operation that halts whatever preview is running, independent of the combo. So the listener checks the button's data first. On "STOP" it calls a single stop routine and returns before it looks at the selection. That routine raises the preview counter, calls stopUrl on the mp3 player, stops and closes the Clip, and puts the button back to "再生"/"PLAY". Each call is wrapped in the same swallow-everything try blocks the handlers already use, because either player may still be null. OK, Cancel and the shellClosed listener repeat exactly that stop code today, so they call the routine too. The only difference they see is that the Clip is now closed as well as stopped, and the button is reset just before the shell goes away.

I could have kept the two per-type stop paths and taught each one to also stop the other player. That would leave the decision tied to the combo and keep three copies of the teardown. A single routine plus an early return is smaller and matches what the user means by 停止.

The existing wav_play_no counter already carries the right idea: a worker resets the button only if its number is still the latest. I generalise it into a counter raised for every preview started, on either player, and for every stop, and declare it volatile as before. Every worker captures its own number. Each wait loop, and each posted button reset, returns quietly once that number is stale. The button reset goes through a small helper that posts to the display only if the display is still alive. Inside the Runnable it compares numbers again and checks that the button is not disposed. This way a worker that outlives its preview cannot flip the button of a newer preview or touch a closed dialog. The field is private and nothing outside the class reads it, so I can rename it to match its wider role.

The mp3 watcher keeps the same contract: wait while the state is 2, then stop the player and reset the button on state 3 or 1. It now sleeps 50 ms between polls and gives up as soon as its number is stale. The wav worker likewise replaces its single long sleep with a deadline of getMicrosecondLength()/1000 + 100 ms, checked in 50 ms steps. For a clip of 2,500,000 µs the deadline is still 2600 ms after start, as before. The difference is that after a stop the thread exits within about 50 ms instead of sitting out the whole clip. I keep the existing "2||" log line and the two System.out prints, so diagnostics look the same.

For wav I also switch the button to "停止"/"STOP" on the UI thread immediately, as the mp3 path already does. A second click during the open then means stop, not a second play. When the worker finishes opening and finds its number stale, because the user stopped in between, it closes the clip it just opened and returns. If opening or starting throws, the worker still prints the message as before. It also posts a button reset, so a broken file no longer leaves the button claiming a preview is running.

The combo gets a selection listener that calls the stop routine. After that, the button always describes the file on screen: whenever the user picks a different entry, any preview stops and the button reads 再生 again. Play still rebuilds media_file from the selection on every click, so the next Play uses the new file exactly as today.

The Display used by the workers is captured on the UI thread when the button is clicked. This follows the pattern the listener already uses for the slider value: widget state is read on the UI thread and handed to the worker as a final local. It needs an import of org.eclipse.swt.widgets.Display, which joins the other widget imports.

Here is the example from the start of this note. A user plays "a.wav", switches the combo to "b.mp3" and clicks 停止. Today the wav keeps sounding, the button says 再生, and the old worker resets the already-reset button when its sleep ends. With the change, the combo switch already stops the Clip and resets the button. If the user then clicks 再生, "b.mp3" starts under a fresh number, and the previous wav worker notices within one 50 ms step that it is stale.

A second example: play a short "se.wav", press 停止 after a second, and press 再生 again at once. Today the old thread sleeps out its full length. It is stopped from doing harm only by the play_no check, and in the meantime both clicks race on the shared Clip. After the change, the stop closes the Clip on the UI thread and the old worker exits at its next poll. The new worker opens the file into a closed Clip and proceeds normally.

Some behaviour stays as it is. The volume slider still applies live to whichever player exists. The case-sensitive extension check and the mp3 error text "効果音ファイルを再生できませんでした。" are unchanged. The OK handler still writes the same "id||filename", type and volume parameters and sets result to 1, and Cancel still sets result to 0. Callers constructing the dialog see the same constructor and the same result field. The class comment that describes the STOP decision must now say that stop ignores the combo and that changing the combo stops playback, and the counter's field comment must describe its wider role.

A test should pin down three things. First, after a wav preview is started and the combo is switched to an mp3 entry, the button data reads "PLAY" and the Clip is no longer running. Second, pressing the button while its data is "STOP" resets it to "再生"/"PLAY" whatever the selection is. Third, OK after a running preview still stores the same three parameters and closes cleanly.

@@ -5,8 +5,9 @@
  * items, so a combo index is also a music_list index; the OK handler and the play listener both
  * rely on this. Preview uses a PlayerControl for ".mp3" files and a javax.sound Clip for ".wav"
  * files, each watched by a background thread. The play button's data string, "PLAY" or "STOP",
- * decides what the next click does. OK, Cancel and closing the window all stop both players and
- * clear media_file.
+ * decides what the next click does; STOP halts whichever preview is running, whatever the combo
+ * shows, and choosing another file in the combo stops it as well. OK, Cancel and closing the
+ * window all stop both players and clear media_file.
  */
 package jp.cynoro.editor.command;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
@@ -99,10 +101,11 @@
 	 */
 	private Clip player_wav;
 	/**
-	 * Raised once per wav preview; a worker resets the button only if its own number is still the
-	 * latest. It is volatile because worker threads read it.
-	 */
-	private volatile int wav_play_no = 0;
+	 * Raised for every preview started, mp3 or wav, and for every stop; a worker thread touches the
+	 * button or the clip again only while its own number is still the latest. It is volatile
+	 * because worker threads read it.
+	 */
+	private volatile int preview_no = 0;
 
 	private Text message_label;
 
@@ -233,6 +236,13 @@
 					+ EditorSetting.FILE_SEPERATEOR + select_resource.getFileName());
 		}
 		select_music.setLayoutData(new RowData(180, EditorSetting.SELECT_HEIGHT));
+		// Choosing another file stops the running preview, so the play button never describes a
+		// file other than the one shown.
+		select_music.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stopPreview();
+			}
+		});
 
 		// ブランクラベル
 		Label tmp_label = new Label(composite, SWT.NONE);
@@ -382,16 +392,7 @@
 					command.setParam3(volume_silder.getSelection()+"");
 
 					result = 1;
-					// Either player may still be null; any exception, NullPointerException
-					// included, is swallowed so the dialog still closes.
-					try {
-						player_mp3.stopUrl();
-					} catch (Exception e2) {
-					}
-					try {
-						player_wav.stop();
-					} catch (Exception e2) {
-					}
+					stopPreview();
 					media_file = null;
 					close();
 				}
@@ -409,14 +410,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel leaves the page and command untouched and only stops playback.
 				result = 0;
-				try {
-					player_mp3.stopUrl();
-				} catch (Exception e2) {
-				}
-				try {
-					player_wav.stop();
-				} catch (Exception e2) {
-				}
+				stopPreview();
 				media_file = null;
 				close();
 			}
@@ -438,17 +432,65 @@
 		// Covers closing through the window frame, which bypasses the OK and Cancel handlers.
 		newShell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent event) {
-				try {
-					player_mp3.stopUrl();
-				} catch (Exception e2) {
-				}
-				try {
-					player_wav.stop();
-				} catch (Exception e2) {
-				}
+				stopPreview();
 				media_file = null;
 			}
 		});
+	}
+
+	/**
+	 * 再生中のプレビューを停止する
+	 */
+	private void stopPreview() {
+		// Raising the number makes every running worker thread return without touching the button
+		// or the clip again.
+		preview_no++;
+		// Either player may still be null; any exception, NullPointerException included, is
+		// swallowed so the caller can go on.
+		try {
+			player_mp3.stopUrl();
+		} catch (Exception e2) {
+		}
+		try {
+			player_wav.stop();
+			player_wav.close();
+		} catch (Exception e2) {
+		}
+		resetPlayButton();
+	}
+
+	/**
+	 * 再生ボタンを「再生」に戻す
+	 */
+	private void resetPlayButton() {
+		if (resource_play_button != null && !resource_play_button.isDisposed()) {
+			resource_play_button.setText("再生");
+			resource_play_button.setData("PLAY");
+		}
+	}
+
+	/**
+	 * ワーカースレッドから再生ボタンを「再生」に戻す
+	 * 
+	 * @param display
+	 *            Display
+	 * @param play_no
+	 *            int
+	 */
+	private void resetPlayButtonLater(Display display, final int play_no) {
+		// The reset only happens while the calling preview is still the latest one.
+		try {
+			if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (play_no == preview_no) {
+							resetPlayButton();
+						}
+					}
+				});
+			}
+		} catch (Exception e2) {
+		}
 	}
 
 	/**
@@ -480,15 +522,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				ErrorLog.write("getSelectionAdapterForPlayMedia...now_media="
 						+ media_file);
+				// STOP halts whatever preview is running, even when the combo now shows a file of
+				// the other type, and restores the button to "再生"/"PLAY".
+				if ("STOP".equals(resource_play_button.getData().toString())) {
+					stopPreview();
+					return;
+				}
 				// Rebuilding the file on each click makes a changed combo selection take effect on
 				// the next Play.
 				GameResource select_resource = music_list.get(select_music.getSelectionIndex());
 				media_file = new File(project.getResourceFolder()
 						+ EditorSetting.FILE_SEPERATEOR + select_resource.getFileName());
-				// The action and volume are read here on the UI thread, because the worker threads
+				// The volume and display are read here on the UI thread, because the worker threads
 				// use them and SWT widgets may only be touched from the UI thread.
-				final String action_name = resource_play_button.getData().toString();
 				final int volume_silder_value = volume_silder.getSelection();
+				final Display display = resource_play_button.getDisplay();
+				final File play_file = media_file;
+				// Each preview gets its own number; a later stop or preview raises preview_no,
+				// which tells this preview's worker thread to give up quietly.
+				final int play_no = ++preview_no;
 				if (media_file != null) {
 					// The extension check is case-sensitive; a file ending in neither ".mp3" nor
 					// ".wav" plays nothing.
@@ -497,44 +549,41 @@
 							player_mp3 = PlayerFactory.createMPEG4Player();
 						}
 						try {
-							// STOP halts mp3 playback and restores the button to "再生"/"PLAY".
-							if ("STOP".equals(action_name)) {
-								player_mp3.stopUrl();
-								resource_play_button.setText("再生");
-								resource_play_button.setData("PLAY");
-							} else if ("PLAY".equals(action_name)) {
-								player_mp3.open(media_file.getAbsolutePath());
-								player_mp3.setVolume(Util.getVolumeForMp3(volume_silder_value));
-								player_mp3.setPlayerEndAction(1);
-								player_mp3.start();
-								// Polls the player's state until it leaves 2; on state 3 or 1 it
-								// stops the player and resets the button through asyncExec.
-								new Thread() {
-									public void run() {
+							player_mp3.open(play_file.getAbsolutePath());
+							player_mp3.setVolume(Util.getVolumeForMp3(volume_silder_value));
+							player_mp3.setPlayerEndAction(1);
+							player_mp3.start();
+							// Polls the player's state every 50 ms until it leaves 2; on state 3
+							// or 1 it stops the player and resets the button, unless a stop or a
+							// newer preview has taken over in the meantime.
+							new Thread() {
+								public void run() {
+									try {
 										// プレイヤーの状態が変わるまで待つ
 										while (player_mp3.getState() == 2) {
-											;
+											if (play_no != preview_no) {
+												return;
+											}
+											Thread.sleep(50);
 										}
-										ErrorLog.write("2||" + player_mp3.getState());
-										if (player_mp3.getState() == 3
-												|| player_mp3.getState() == 1) { 
-											player_mp3.stopUrl();
-											resource_play_button.getDisplay().asyncExec(
-											new Runnable() {
-												public void run() {
-													resource_play_button.setText("再生");
-													resource_play_button.setData("PLAY");
-												}
-											});
-											Thread.interrupted();
-										}
-									}
-								}.start();
-								// The button switches to STOP at once, while the watcher thread
-								// switches it back.
-								resource_play_button.setText("停止");
-								resource_play_button.setData("STOP");
-							}
+									} catch (InterruptedException e3) {
+										return;
+									}
+									if (play_no != preview_no) {
+										return;
+									}
+									ErrorLog.write("2||" + player_mp3.getState());
+									if (player_mp3.getState() == 3
+											|| player_mp3.getState() == 1) {
+										player_mp3.stopUrl();
+										resetPlayButtonLater(display, play_no);
+									}
+								}
+							}.start();
+							// The button switches to STOP at once, while the watcher thread
+							// switches it back.
+							resource_play_button.setText("停止");
+							resource_play_button.setData("STOP");
 						} catch (Exception e2) {
 							// Any failure to open or start the mp3 is reported in the message
 							// text.
@@ -542,73 +591,59 @@
 						}
 					}
 					if (select_resource.getFileName().endsWith(".wav")) {
-						// Captures this preview's number for the staleness check after the sleep.
-						final int play_no = ++wav_play_no;
 						new Thread() {
 							public void run() {
 								try {
 									if (player_wav == null) {
 										player_wav = AudioSystem.getClip();
 									}
-									// STOP stops and closes the shared clip, then resets the
-									// button on the UI thread.
-									if ("STOP".equals(action_name)) {
-										player_wav.stop();
+									// The stream is closed in finally once the clip has been
+									// opened.
+									AudioInputStream audio_in = AudioSystem.getAudioInputStream(play_file);
+									try {
+										player_wav.open(audio_in);
+									} finally {
+										audio_in.close();
+									}
+									// A stop pressed while the file was being opened wins.
+									if (play_no != preview_no) {
 										player_wav.close();
-										resource_play_button.getDisplay().asyncExec(
-												new Runnable() {
-													public void run() {
-														resource_play_button.setText("再生");
-														resource_play_button.setData("PLAY");
-													}
-												});
-									} else if ("PLAY".equals(action_name)) {
-										// The stream is closed in finally once the clip has been
-										// opened.
-										AudioInputStream audio_in = AudioSystem.getAudioInputStream(media_file);
-										try {
-											player_wav.open(audio_in);
-										} finally {
-											audio_in.close();
-										}
-										System.out.println("volume_silder_value=="+volume_silder_value);
-										FloatControl control = 
-											(FloatControl) player_wav.getControl(FloatControl.Type.MASTER_GAIN);
-										control.setValue(Util.getVolumeForWav((double) volume_silder_value / 100));
-										player_wav.start();
-										resource_play_button.getDisplay().asyncExec(
-												new Runnable() {
-													public void run() {
-														resource_play_button.setText("停止");
-														resource_play_button.setData("STOP");
-													}
-												});
-										System.out.println("getMicrosecondLength=="+player_wav.getMicrosecondLength());
-										// Sleeps for the clip length in milliseconds plus 100; a
-										// clip of 2,500,000 µs sleeps 2600 ms.
-										Thread.sleep( (int)(player_wav.getMicrosecondLength()/1000) + 100 );
-										// If a newer wav preview started during the sleep, this
-										// thread returns without resetting the button or closing
-										// the clip.
-										if (play_no != wav_play_no) {
+										return;
+									}
+									System.out.println("volume_silder_value=="+volume_silder_value);
+									FloatControl control = 
+										(FloatControl) player_wav.getControl(FloatControl.Type.MASTER_GAIN);
+									control.setValue(Util.getVolumeForWav((double) volume_silder_value / 100));
+									player_wav.start();
+									System.out.println("getMicrosecondLength=="+player_wav.getMicrosecondLength());
+									// Waits for the clip length in milliseconds plus 100, checking
+									// every 50 ms whether a stop or a newer preview has taken over;
+									// a clip of 2,500,000 µs waits 2600 ms.
+									long end_time = System.currentTimeMillis()
+											+ player_wav.getMicrosecondLength() / 1000 + 100;
+									while (System.currentTimeMillis() < end_time) {
+										if (play_no != preview_no) {
 											return;
 										}
-										resource_play_button.getDisplay().asyncExec(
-												new Runnable() {
-													public void run() {
-														resource_play_button.setText("再生");
-														resource_play_button.setData("PLAY");
-													}
-												});
-										player_wav.close();
-									}
-								} catch (Exception e) {
-									// Errors in the wav thread are only printed to standard
-									// output.
-									System.out.println(e.getMessage());
+										Thread.sleep(50);
+									}
+									if (play_no != preview_no) {
+										return;
+									}
+									player_wav.close();
+									resetPlayButtonLater(display, play_no);
+								} catch (Exception e3) {
+									// Errors in the wav thread are printed to standard output and
+									// the button is put back to "再生".
+									System.out.println(e3.getMessage());
+									resetPlayButtonLater(display, play_no);
 								}
 							}
 						}.start();
+						// The button switches to STOP at once, so a second click while the clip
+						// is opening stops it instead of starting another preview.
+						resource_play_button.setText("停止");
+						resource_play_button.setData("STOP");
 					}
 				}
 			}
